On the main screen, pressing back on any tab immediately starts the "press again to exit" warning, and a second press closes the whole app, even when the user only switched from one tab to another. Users expect back to return to the tab they were on before and to reach the exit warning only once there is nowhere left to go back to. The way back should also survive the screen being recreated, for example on rotation, rather than falling back to the tab the launching intent named. The plain double-press exit on the first tab must keep working as it does now.

Today the activity has no memory of which tabs were shown. `showTab` commits a transaction that shows one fragment and hides the other five, and that is all. `onBackPressed` only knows `temptime`: when more than 2000 ms have passed since the last warning it shows the toast and stores the time; otherwise it finishes every activity through `AppManager` and calls `super.onBackPressed()`. Back therefore means "leave the app" on every tab, and there is nothing that could send the user to a previous tab.

Recreation has a related gap. `onCreate` always ends with `selectTab(getIntent())`, and after a rotation `getIntent()` is still the original intent. If the screen was opened with "Class" 2 and the user has moved to tab 5, the recreated activity asks for tab 2 again. The RadioButtons may restore their own checked state afterwards, but that probably depends on the buttons having ids and saving state, and it would restore only the current tab, never the way back. Relying on it is fragile, so the activity should keep and restore its own record.

What I want is a tab history: an ArrayList of indices in the order they were last shown, with the current tab last. I record into it in exactly one place, at the end of `showTab`, because every route to a visible tab goes through there. Both the checked-change listener and the already-checked branch of `selectTab` call it. Recording in the listener instead would miss that branch.

Each index is kept at most once. When a tab that is already in the list is shown again, I remove its earlier entry before appending it. The list then never grows beyond the number of tabs, and back never shows the same tab twice in a row. When the index shown is already at the end of the list, the helper does nothing. That guard is what makes back navigation simple: `onBackPressed` drops the last entry, then calls `selectTab` with the new last entry. The button for that tab is not checked, so `setChecked(true)` fires the listener, `showTab` runs, and the recorder sees the index already at the end and leaves the list alone. One detail matters here. Removing the earlier entry by value has to use `Integer.valueOf(index)`, because `remove(int)` on an ArrayList of Integer removes by position.

For this I split `selectTab` into the intent reader and a `selectTab(int)` that holds the existing check-or-show logic unchanged. Back navigation and restoring after recreation can then select a tab by index without building an intent.

In `onBackPressed`, if the history holds more than one entry, the press steps back and returns before the exit logic runs. With one entry or none, the method behaves exactly as now. When a press steps back, I also reset `temptime` to 0. Without that, a warning given on the first tab, then a quick switch to another tab and a back step would leave an exit window open, and the very next press could close the app without a fresh warning. With `temptime` at 0, `System.currentTimeMillis() - temptime > 2000` holds, so the next root press warns first. The existing comment that says the first press always warns stays true.

Take an example with "Class" 2. The history starts as [2]. The user taps tab 4, giving [2, 4], then tab 0, giving [2, 4, 0], then tab 4 again, giving [2, 0, 4]. Under the present lines, the first back on tab 4 shows the toast and a second press within 2000 ms closes everything. Under the new lines, back shows tab 0 with history [2, 0], the next back shows tab 2 with history [2], and only the third press warns. A fourth press within 2000 ms exits.

A plain start with no extras selects tab 0 and records [0]. The first back press warns, exactly as before. The existing test that calls `onBackPressed` on a freshly started screen therefore still gets the same result.

For recreation, I override `onSaveInstanceState` and store the list with `putIntegerArrayList` under a private key. In `onCreate` I read it back after the fragments are set up and the listener is attached. If a non-empty list comes back, I copy it into the field and select its last entry instead of reading the intent. The recorder then sees that index already at the end and changes nothing. If no list comes back, the intent path runs as today. In the rotation example, the saved history [2, 5] brings the user back to tab 5, and back still leads to tab 2.

`onNewIntent` keeps calling `selectTab(intent)`. An explicit request from another screen, such as the group settings screen that targets this activity, is just another tab visit, and it gets recorded like a tap. The "Class" extra is only consulted on a fresh start and on a new intent, so the file header and the class comment that describe it must say that a recreated screen returns to its last tab and that back walks the history. I add `java.util.ArrayList` as a new import.

I considered always sending back to the home tab instead of a full history. It is simpler, but it loses the path the user took, and it still needs the recreation handling to know the current tab, so the history costs little more. An ArrayDeque would read more naturally as a stack, but the Bundle stores an ArrayList of Integer directly, so I keep the list.

A test should pin down several things: the sequence above (2, 4, 0, 4, then back twice, landing on tab 2); that the press after a step back warns rather than exits; that re-tapping the current tab does not add an entry; and that a recreated activity shows the last tab rather than the intent's.

@@ -3,7 +3,8 @@
  * RadioGroup drives the switch, and its child order matches the fragments array. onCreate adds or
  * reuses every fragment, all hidden, before the tab listener is set. selectTab then checks the tab
  * named by the "Class" extra, which fires the listener; onNewIntent repeats this for a screen that
- * is already running.
+ * is already running. A recreated screen instead checks the tab it showed last. Every shown tab is
+ * recorded, and back steps through those tabs before it warns and exits.
  */
 package com.raltelin.copyright.ui.main;
 
@@ -22,9 +23,13 @@
 import com.raltelin.copyright.ui.micdoor.HonorRollFragment;
 import com.raltelin.copyright.utils.AppManager;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: one tab a fragment. Every fragment is added once and only shown or hidden, so
- * their views stay alive while another tab is shown. The int extra "Class" picks the tab.
+ * their views stay alive while another tab is shown. The int extra "Class" picks the tab on a fresh
+ * start or a new intent; a recreated screen returns to its last tab. Back first returns to the tabs
+ * shown before.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -36,6 +41,12 @@
     private final Fragment[] fragments = {new HomeFragment(), new MessageFragment(), new ExposureTableFragment(),
             new HonorRollFragment(), new ForumFragment(), new UserFragment()};
     private long temptime = 0;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Tab indices in the order they were last shown, the current tab last. Each index appears at most
+     * once, so the list never grows past the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutResource() {
@@ -66,7 +77,23 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        selectTab(getIntent());
+        ArrayList<Integer> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            // A recreated screen goes back to the tab the user left, not the one the intent named,
+            // and keeps the way back through the tabs shown before it.
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+        } else {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -77,7 +104,10 @@
     }
 
     private void selectTab(Intent intent) {
-        int index = intent.getExtras() == null ? 0 : intent.getExtras().getInt("Class");
+        selectTab(intent.getExtras() == null ? 0 : intent.getExtras().getInt("Class"));
+    }
+
+    private void selectTab(int index) {
         RadioButton tab = (RadioButton) homeTabs.getChildAt(index);
         // Checking a button that is already checked fires no change event, so in that case the tab
         // is shown directly.
@@ -98,10 +128,32 @@
             }
         }
         transaction.commitNow();
+        recordTab(index);
+    }
+
+    /**
+     * Moves the shown tab to the end of the history. A tab that is already last is left alone, so
+     * showing the tab that back has just returned to changes nothing.
+     */
+    private void recordTab(int index) {
+        int size = tabHistory.size();
+        if (size > 0 && tabHistory.get(size - 1) == index) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
     }
 
     @Override
     public void onBackPressed() {
+        // While earlier tabs are in the history, back returns to the most recent of them. A step back
+        // clears the exit window, so the next press on the last tab left warns again.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            temptime = 0;
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
         // A second back press within 2000 ms closes all activities; otherwise the press only warns
         // and starts the window. temptime starts at 0, so the first press always warns.
         if (System.currentTimeMillis() - temptime > 2000) {
